Constructing the location manager does more work than it needs to. Even when GPS already has a cached fix, start-up still asks the system location service whether the network provider is enabled, then ignores the answer. This happens on the caller's thread, probably the UI thread. Each coordinate or availability query also goes back through the stored fix, although that fix never changes after construction. Start-up should not consult the network provider once GPS has supplied a fix, and queries should be plain reads. Coordinates, availability answers, the GPS-then-network preference and the reported GPS state must stay the same.

The expensive part of this class is what init does while the constructor is still running. Each call on locationManager there, whether isProviderEnabled, requestLocationUpdates or getLastKnownLocation, is a synchronous request to a system service, and the constructing thread waits for it. That thread is probably the UI thread, because this form of requestLocationUpdates delivers to the calling thread's looper. The calls made here therefore matter more than any arithmetic in the class.

At present init handles GPS first and then unconditionally asks whether NETWORK_PROVIDER is enabled. Only inside that branch does it test location == null. When GPS has already produced a cached fix, the answer to the network question cannot affect anything: the inner test fails and nothing is registered. The cause is simply the order of the two conditions, with the costly one evaluated before the free one.

Take GPS enabled with a cached fix at 48.8566, 2.3522. The present code makes four service calls: the GPS enabled check, the GPS registration, the GPS cached fix lookup and the network enabled check. With the free condition first, the fourth disappears and three remain. The listener is registered with GPS alone in both cases, and onOK receives true in both.

When GPS is off, or on without a cached fix, the network provider really is needed, so nothing can be saved there. With GPS off and network on, the sequence stays at the GPS check, the network check, one registration and one lookup. I don't want to trim further by skipping the enabled checks, because the GPS one feeds onOK and the network one decides whether the listener is registered with that provider at all.

The second cost is in the queries. getLatitude and getLongitude each test the held Location for null and then call into it, and isLocationAvailable calls both getters. One availability check therefore does two null tests and two Location calls to reach an answer that was settled when init finished. This is far cheaper than a service call, and I would not claim otherwise, but these are the methods a screen is likely to call repeatedly, and the work is entirely repeated. Since location is private and init is what fills it, the coordinates can be taken once, at the moment the fix arrives.

So I keep two doubles and a boolean in place of the Location. Registration and lookup are the same pair of calls for both providers, so a small private method taking the provider name does them, stores the coordinates and reports whether there was a fix. This puts the extraction in one place instead of two copies that could drift apart. It also means the whole Location object, with whatever extras it carries, is no longer retained for the life of the manager.

The distinction to protect is between having a fix and being available. The fallback depends on whether getLastKnownLocation returned null, whereas isLocationAvailable is false whenever either coordinate is exactly zero. Reusing the availability flag to decide the fallback would be tempting but wrong. Consider a GPS fix at 0.0, 6.5: today the network provider is not registered, getLatitude gives 0.0, getLongitude gives 6.5 and isLocationAvailable is false. Returning the null test separately from the flag keeps all four of those outcomes. With no fix from either provider, the fields keep their Java defaults, so both coordinates are 0 and availability is false, as now.

I considered moving init onto a background thread, which would take every service call off the caller. It would also change when onOK arrives and leave the coordinates at zero for a caller that reads them straight after construction, and the registration would need an explicit looper. That is a different contract, so I leave the work synchronous and only make less of it.

Permission handling needs a little care. The registration and lookup calls can throw SecurityException, and the catch in init has to keep seeing it. The new method therefore declares the exception and does not handle it, which also documents the dependency for permission checks in tooling. One narrow consequence follows: if the network enabled check alone were refused after GPS had already supplied a fix, that refusal would no longer surface. Permission good enough for GPS should cover the network provider too, so I accept this, since that call serves no purpose in that situation.

The class comment and the remarks in init also have to follow. The class comment says the last known fix is kept, and the note above onOK says location may still be null; neither describes the new state accurately. Both should speak of coordinates, which may still be zero when onOK runs. One thing to check is whether any subclass overrides the coordinate getters, as isLocationAvailable would no longer go through them; that seems unlikely for this class.

A test with a mocked LocationManager should pin down the call pattern. With a GPS fix present, isProviderEnabled must never be called for NETWORK_PROVIDER; with GPS off, or on with a null cached fix, the network check must happen and, if enabled, the registration and lookup must follow. The 0.0, 6.5 case deserves its own test, asserting no network registration together with a false availability result. A further case with both lookups returning null should expect zeros, unavailability and onOK still carrying the GPS enabled state.

@@ -1,8 +1,8 @@
 /*
- * Registers a listener for location updates as soon as it is constructed, and keeps the last known
- * fix for coordinate queries. The constructor runs init at once; init prefers GPS and falls back
- * to the network provider only when GPS yields no cached fix, then reports through
- * SecurityCallback. onBind returns null, so it cannot be bound.
+ * Registers a listener for location updates as soon as it is constructed, and keeps the coordinates
+ * of the last known fix for coordinate queries. The constructor runs init at once; init prefers GPS
+ * and turns to the network provider, even to ask whether it is enabled, only when GPS yields no
+ * cached fix, then reports through SecurityCallback. onBind returns null, so it cannot be bound.
  */
 package com.drareren.sofcot2018.managers;
 
@@ -24,7 +24,13 @@
   private static final int UPDATE_TIME = 1000;
   private static final int UPDATE_DISTANCE = 10;
   private LocationManager locationManager;
-  private Location location;
+  /**
+   * Coordinates of the fix found by init, both zero when there was none. They do not change after
+   * construction, so the queries only read these fields.
+   */
+  private double latitude;
+  private double longitude;
+  private boolean locationAvailable;
   private Context context;
   private LocationListener listener;
 
@@ -38,21 +44,16 @@
     try {
       locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
       final boolean isGPSProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-      if (isGPSProviderEnabled) {
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_TIME, UPDATE_DISTANCE, listener);
-        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+      final boolean hasGPSFix = isGPSProviderEnabled && startUpdates(LocationManager.GPS_PROVIDER);
+
+      // Every call on locationManager is a blocking request to a system service, so the network
+      // provider is queried only when GPS is off or gave no cached fix; if GPS had a fix, only GPS
+      // feeds the listener.
+      if (!hasGPSFix && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        startUpdates(LocationManager.NETWORK_PROVIDER);
       }
-
-      if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-        // Network updates are requested only when GPS is off or gave no cached fix; if both
-        // providers are on and GPS had a fix, only GPS feeds the listener.
-        if (location == null) {
-          locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_TIME, UPDATE_DISTANCE, listener);
-          location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-      }
-      // onOK receives whether GPS was enabled, not whether a fix was found, so location may still
-      // be null here.
+      // onOK receives whether GPS was enabled, not whether a fix was found, so the coordinates may
+      // still be zero here.
       callback.onOK(isGPSProviderEnabled);
 
     } catch (SecurityException ex) {
@@ -62,24 +63,35 @@
     }
   }
 
+  /**
+   * Registers the listener with one provider and keeps the coordinates of its cached fix. Returns
+   * false when the provider has no cached fix. A refused permission is left for init to report.
+   */
+  private boolean startUpdates(String provider) throws SecurityException {
+    locationManager.requestLocationUpdates(provider, UPDATE_TIME, UPDATE_DISTANCE, listener);
+    final Location fix = locationManager.getLastKnownLocation(provider);
+    if (fix == null) {
+      return false;
+    }
+    latitude = fix.getLatitude();
+    longitude = fix.getLongitude();
+    // A fix with a zero coordinate counts as unavailable, but it still rules out the fallback.
+    locationAvailable = latitude != 0 && longitude != 0;
+    return true;
+  }
+
   public double getLatitude() {
-    if (location != null) {
-      return location.getLatitude();
-    }
     // Zero stands for "no fix", so callers cannot tell it apart from a real zero coordinate.
-    return 0;
+    return latitude;
   }
 
   public double getLongitude() {
-    if (location != null) {
-      return location.getLongitude();
-    }
-    return 0;
+    return longitude;
   }
 
   public boolean isLocationAvailable() {
     // False when no fix is held, and also when either coordinate is exactly 0.
-    return getLatitude() != 0 && getLongitude() != 0;
+    return locationAvailable;
   }
 
   @Nullable @Override public IBinder onBind(Intent intent) {
